The gallery test switches albums only once, from Camera to Shots by row position, and never goes back. It also never checks that the album list survives a switch. No test opens the screen with a GIF-only bucket sitting between real albums, although the folder-list test shows that such a bucket gets no entry. A regression that leaves the grid stuck on the last album, or that lets a GIF-only bucket become a row, would go unnoticed. The tests should switch albums in both directions by their names and cover that layout in the activity.

Today the first test opens GalleryActivity over four rows: three in bucket 1, Camera, one of them a GIF, and one in bucket 2, Shots. It reads the album names from the children of rvAlbum and checks Camera then Shots. It taps every grid child and checks that a.jpg and c.jpg reach CropImageActivity. Then it clicks albums.getChildAt(1) and checks that the grid now yields only b.png. That is where it stops. One switch away from the initial album proves that a click can replace the grid contents. It does not prove that a later click replaces them again, which is the usual way such screens break. A grid can keep stale data, or an adapter can be swapped only once.

The test also reaches the second album by index. That works because Shots happens to be the second row, but the test never says so. If the order ever changed, the click would hit a different album and the failure would show up as a wrong list of paths rather than as a missing album. I want to tap albums by the name they show. If no row shows that name, the failure should list the rows that do exist.

The second test calls MyApplication.getFolderList directly. It shows that a bucket holding only a GIF, bucket 9, is left out of getAllFolder while its neighbours keep their first-seen order. Nothing checks what the activity shows in that situation. The album list probably comes from getAllFolder, but the activity test never has a GIF-only bucket in its data, so that link stays unproven.

I start by pulling the name-reading loop out of the first test into a helper, albumNames. The loop builds a list from each child's tvAlbumName text, and I need it several times: at the start, after a switch, and in a second activity test. Copying that cast-and-read line three or four times would be noise, so the helper keeps each check to one assertion. The second helper, tapAlbum, walks the same children, compares each label with the wanted name and clicks the matching child. That is the same performClick on the same row view the test uses today, so the click path is unchanged. If no row matches, it calls fail with the name and the current albumNames. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue.

Choosing rows by name instead of by index rests on the first assertion of each test, which already fixes the order. After that assertion, tapping "Shots" and tapping child 1 reach the same view. The named form reads as intent and fails with a clearer message. I thought about keeping index clicks and adding comments, but a comment does not catch a reordering, and the helper does.

In the first test I extend the sequence. After Shots yields b.png, I check that albumNames still gives Camera then Shots. tapEachImage idles the main looper first, so by then any rebinding the album click posted has run. Tapping the album probably only moves a highlight or rebinds rows, but it must not change which albums are listed. Then I tap Camera again and expect a.jpg and c.jpg once more, in row order and still without anim.gif. This is the same expectation the test already makes for the initial grid, so it asks for nothing the code has not already shown.

tapEachImage reads each intent with getNextStartedActivity, which removes it from the queue. Several rounds of taps in one test therefore do not leak intents into each other. Each round sees exactly the intents of its own clicks, and a stray extra intent from an album click would turn up as a wrong component name at the next read.

The new activity test serves four rows. a.jpg is in Camera with bucket 1. x.gif is in Gifs with bucket 9, between the others. b.png and d.jpg are in Shots with bucket 2. Under the folder-list behaviour the second test pins down, bucket 9 keeps no image and is not listed, so the rows should read Camera then Shots. The first row is Camera's, so the default selection is bucket 1 whether the screen starts on the selected folder or on the first album. Either way the initial grid yields only a.jpg. Tapping Shots should yield b.png then d.jpg, and tapping Camera should yield a.jpg again. I deliberately avoid putting the GIF-only bucket first. The second test shows the selection would then default to bucket 9, and how the activity shows an empty selected bucket is a separate question that this test should not guess at.

The folder-list test checks folderName only for the second Shots image. I add the same check for the first Shots image and for the lone Camera image, expecting "Shots" and "Camera". That confirms each kept image carries its own bucket's name, including in a bucket that follows a skipped null-path row and one that follows a GIF-only bucket. These are sharper versions of an existing check, and no assertion is loosened.

Here are two examples. With the first test's rows, the present lines end after one switch with the list containing /sdcard/Shots/b.png. The new lines continue and check the names Camera, Shots again, then the list /sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg after tapping Camera. With the new test's rows, albumNames gives Camera, Shots rather than Camera, Gifs, Shots. The grid yields a.jpg, then b.png and d.jpg, then a.jpg.

The serve and image helpers stay exactly as they are, because another test calls them with a single Camera row and the same signature. The class comment says what the tests do, so I update it to mention switching back and the new test.

What these tests now pin down is that album switching works repeatedly, that the album list is stable across switches, and that a GIF-only bucket between real albums neither appears as a row nor breaks navigation between the ones that remain.

@@ -2,13 +2,15 @@
  * Checks how device images become albums and a grid in the gallery. Rows are served through
  * MediaProvider under MediaStore's column names. The first test opens GalleryActivity, reads the
  * album names, taps each grid image and collects the paths handed to CropImageActivity, then
- * switches albums. The second calls MyApplication.getFolderList directly and inspects the buckets
- * and the image lists it builds.
+ * switches albums there and back. Another opens it with a GIF-only bucket among the others and
+ * switches between the albums that remain. The last calls MyApplication.getFolderList directly
+ * and inspects the buckets and the image lists it builds.
  */
 package torvitix.livemotioninphoto.touchmotioneffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,19 +56,21 @@
         // Lets posted loading finish so both lists have their children.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            names.add(((TextView) albums.getChildAt(i).findViewById(R.id.tvAlbumName)).getText().toString());
-        }
         // Albums follow the order in which their bucket first appears, and Camera's three rows
         // give a single entry.
-        assertEquals(Arrays.asList("Camera", "Shots"), names);
+        assertEquals(Arrays.asList("Camera", "Shots"), albumNames(albums));
         // Camera's GIF is left out of the grid, so only a.jpg and c.jpg are tapped, in row order.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), tapEachImage(activity, grid));
 
         // Tapping the second album, Shots, refills the grid with its one image.
-        albums.getChildAt(1).performClick();
+        tapAlbum(albums, "Shots");
         assertEquals(Arrays.asList("/sdcard/Shots/b.png"), tapEachImage(activity, grid));
+        // Switching albums leaves the album list as it was.
+        assertEquals(Arrays.asList("Camera", "Shots"), albumNames(albums));
+
+        // Tapping Camera again brings its two images back, still without the GIF.
+        tapAlbum(albums, "Camera");
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), tapEachImage(activity, grid));
     }
 
     /** Taps every image of the grid; each tap must open CropImageActivity; returns the paths sent. */
@@ -83,6 +87,49 @@
             paths.add(intent.getStringExtra(CropImageActivity.IMAGE_PATH));
         }
         return paths;
+    }
+
+    /** Reads the name shown by each album row, in list order. */
+    private static List<String> albumNames(RecyclerView albums) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            names.add(((TextView) albums.getChildAt(i).findViewById(R.id.tvAlbumName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the album row showing this name; fails if no row shows it. */
+    private static void tapAlbum(RecyclerView albums, String name) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            TextView label = albums.getChildAt(i).findViewById(R.id.tvAlbumName);
+            if (name.equals(label.getText().toString())) {
+                albums.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No album row shows " + name + "; rows: " + albumNames(albums));
+    }
+
+    @Test
+    public void gifOnlyBucketIsNotListedAndAlbumsCanBeSwitchedBothWays() {
+        // Bucket 9 sits between the others and holds only a GIF.
+        serve(image("/sdcard/DCIM/a.jpg", "Camera", "1"),
+                image("/sdcard/Gifs/x.gif", "Gifs", "9"),
+                image("/sdcard/Shots/b.png", "Shots", "2"),
+                image("/sdcard/Shots/d.jpg", "Shots", "2"));
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.rvAlbum);
+        RecyclerView grid = activity.findViewById(R.id.rvImageAlbum);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The GIF-only bucket gets no album row, so Shots directly follows Camera.
+        assertEquals(Arrays.asList("Camera", "Shots"), albumNames(albums));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), tapEachImage(activity, grid));
+
+        tapAlbum(albums, "Shots");
+        assertEquals(Arrays.asList("/sdcard/Shots/b.png", "/sdcard/Shots/d.jpg"), tapEachImage(activity, grid));
+        tapAlbum(albums, "Camera");
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), tapEachImage(activity, grid));
     }
 
     @Test
@@ -104,6 +151,9 @@
         assertEquals("[/p/s1.png, /p/s2.jpg]", app.getImageByAlbum("2").toString());
         assertEquals("Shots", app.getImageByAlbum("2").get(1).folderName);
         assertEquals("[/p/c1.jpg]", app.getImageByAlbum("1").toString());
+        // Each kept image carries its own bucket's name.
+        assertEquals("Shots", app.getImageByAlbum("2").get(0).folderName);
+        assertEquals("Camera", app.getImageByAlbum("1").get(0).folderName);
         // The selection defaults to the first row's bucket, here one holding only a GIF.
         assertEquals("9", app.getSelectedFolderId());
         assertTrue(app.getImageByAlbum("9").isEmpty());
